In the add-annotation dialog, the typed time is always read in whichever unit the choice box shows. Someone who has "2.5mS" or "0:01:30" to hand while the box is on another unit has to change the box first. Let the time field accept a number with its own unit (nS, uS, mS or S, in any letter case, with or without a space before it), or an h:m:s time, whatever the box says. The box, its labels and the remembered unit should stay as the user left them. Plain numbers keep working as now, and a hint on the field should explain this.

When the user presses the add button, add asks the choice box for its selected item, stores it as selection, reads and trims the time field, and passes both to validateTimeUserInput. The unit therefore comes from one place only. Nothing in that opening looks at whether the text itself says what unit it is in, so a time that is perfectly clear to a person is judged only against the box.

With the box on nS and "2.5mS" in the field, the present lines call the validation with the time "2.5mS" and the unit "nS". A plain number is what that unit calls for, so the trailing letters probably make it fail and the field turns red. The same goes for "0:01:30" under any of the four number units. The user has to go to the box, pick the unit, and perhaps go back afterwards, although the text already held everything needed.

The cause is that the unit is fixed before the text is considered. If I work out the unit from the text first and fall back to the box, the rest of add can stay as it is: it only needs a variable called selection holding a unit name and one called time holding the bare text. So I keep those two names and change how they are filled. The box value moves to chosenUnit and the raw text to typedTime.

With the new lines, "2.5mS" with the box on nS gives the suffix "mS", so selection becomes "mS" and time becomes "2.5", exactly the pair that add gets today when the user picks mS and types 2.5. "0:01:30" has no suffix but fits the clock pattern, so selection becomes "hms" and time stays "0:01:30". A bare "2.5" has neither, so it is read in the box's unit, and existing habits are not disturbed.

I considered switching the choice box to the unit found in the text, which would let the existing code run on untouched. I decide against it. The user has set the box for reading the min and max labels, and one pasted value should not change how those are shown. For the same reason the last statement of add has to store chosenUnit rather than selection. Otherwise a single "90S" typed while the box is on nS would make the next dialog open in S, which nobody chose.

The order of the suffixes matters. All four names end in S, so looking for "S" first would turn "2.5mS" into "2.5m" in seconds. I keep the names in one array with "S" last and return the first match. Letter case is ignored, because "2.5ms" and "3s" are what most people type, and none of the four names collide when case is dropped. The match returns the name from the array, not the typed letters, since the comment above the choice box items says the unit strings are compared exactly.

The space before a unit needs a little care. "2.5 mS" is a common way to write a value, but the remaining number would be "2.5 " with a trailing blank, and a space in the text is something the validation probably refuses. So the text left after cutting the suffix is trimmed. A space inside the number itself, as in "2 5mS", is still there afterwards and is left for the validation to judge. Text that is only "S" becomes an empty string, which the validation also has to turn down.

For clock times I do not want to treat any text with two colons as hms. Something like "a:b:c" under nS should go on being refused in the usual way, not be sent into a conversion that expects whole numbers. HMS_PATTERN therefore asks for digits in every field, an optional day count before a "d", and an optional fraction on the seconds. That covers the "2d3:00:10.5" form that hms_to_seconds documents. The digit counts are limited, to four for days and five for the other fields, so an absurdly long field is not picked up as a clock time. Text that misses the pattern falls back to the box, so with the box on hms it is handled just as it is now.

No plain number should change meaning. A decimal number such as "1000" or "1e3" does not end in an s and contains no colon, so neither rule can catch it. The two new rules only apply to text that a number unit would not take anyway. One combination is worth noting: "1:02:03S" is seen as having the suffix S, which leaves "1:02:03" to be read as a number of seconds, and that should end in the red border. Mixing both notations is unclear, so I am content with that.

A feature like this is useless if nobody knows of it, and the layout probably has little room for more text in a window of fixed size. A tooltip on the time field, set next to where the choice box gets its items, is enough and needs only one more import from the toolkit already in use. It gives one example of each form.

Nothing changes for the rest of the program. The context menu creates the dialog with the chart window controller and itself and then calls show, and neither of those signatures moves. The helpers are private and work on strings alone. I split them so that finding the suffix exists once, and both the unit lookup and the trimming of the text rely on it.

A test should pin the pairs of unit and bare text: "2.5mS", "2.5ms" and "2.5 mS" all give mS with "2.5" under any box setting; "90S" with the box on hms gives S with "90"; "2d3:00:10.5" gives hms unchanged; "1:02" and "2.5" keep the box's unit. It should also add an annotation with a typed unit that differs from the box and check that the remembered unit is the box's one. The tooltip wording only needs a look by eye.

@@ -27,6 +27,7 @@
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.JavaFXBuilderFactory;
 import javafx.scene.Scene;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.RowConstraints;
 import javafx.stage.Modality;
@@ -55,6 +56,15 @@
    */
   private long minTime_nS;
   private long maxTime_nS;
+  /**
+   * Units that may be typed straight after a number, spelled as in the unit choice box. "S" has to
+   * come last: the other names end in it too and the first match is used.
+   */
+  private static final String[] NUMBER_UNIT_SUFFIXES = {"nS", "uS", "mS", "S"};
+  /**
+   * Text that is read as hms whatever the choice box shows, e.g. "0:01:30" or "2d3:00:10.5".
+   */
+  private static final String HMS_PATTERN = "(\\d{1,4}d)?\\d{1,5}:\\d{1,5}:\\d{1,5}(\\.\\d*)?";
   
   /**
    * Only stores references; no UI exists until show runs initialise.
@@ -114,6 +124,8 @@
     // These five strings are the exact values that add, recNosToTimes and timesToRecNos compare
     // against, so renaming one here breaks those branches.
     controller.timeUnitChoiceBox.getItems().addAll("nS", "uS", "mS" ,"S", "hms");
+    controller.timeTextField.setTooltip(new Tooltip(
+        "A time in the chosen unit, or one with its own unit, e.g. 2.5mS or 0:01:30"));
     
     ObservableList<RowConstraints> rowConstraints = controller.gridPane.getRowConstraints();
     // Row index 3 is given a 100 px minimum height, and the text area 90 px inside it, so the
@@ -186,9 +198,12 @@
    */
   private void add()
   {
-    String selection = controller.timeUnitChoiceBox.getSelectionModel().getSelectedItem();
-    String time = controller.timeTextField.getText();
-    time = time.trim();
+    String chosenUnit = controller.timeUnitChoiceBox.getSelectionModel().getSelectedItem();
+    String typedTime = controller.timeTextField.getText().trim();
+    // A unit typed with the time takes priority over the choice box. From here on, selection is the
+    // unit the time is read in and time is the text without any unit suffix.
+    String selection = findTimeUnit(typedTime, chosenUnit);
+    String time = removeUnitSuffix(typedTime);
     String invalidStyle = "-fx-text-box-border: red ; -fx-focus-color: red ;";
     
     boolean validTime = validateTimeUserInput(time, selection);
@@ -322,7 +337,8 @@
     // several can be added in turn.
     Globals.annotations.add(anno);
     
-    annotationsTabPaneContextMenu.setTimeUnitsPreviousSelection(selection);
+    // Remembers the choice box unit, not a unit that was typed for this one time only.
+    annotationsTabPaneContextMenu.setTimeUnitsPreviousSelection(chosenUnit);
   }
   
   private void close()
@@ -383,6 +399,55 @@
   public void hide()
   {
     stage.hide();
+  }
+  
+  /**
+   * Returns the unit the typed text ends with, ignoring case, or null when it ends with none, e.g.
+   * "2.5ms" gives "mS" and "2.5" gives null.
+   */
+  private String findUnitSuffix(String typedTime)
+  {
+    for (String suffix : NUMBER_UNIT_SUFFIXES)
+    {
+      int suffixStart = typedTime.length() - suffix.length();
+      if (typedTime.regionMatches(true, suffixStart, suffix, 0, suffix.length()))
+      {
+        return suffix;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Decides which unit the typed text is read in: its own suffix, hms when it is written as a
+   * clock time, otherwise the unit chosen in the choice box.
+   */
+  private String findTimeUnit(String typedTime, String chosenUnit)
+  {
+    String suffix = findUnitSuffix(typedTime);
+    if (suffix != null)
+    {
+      return suffix;
+    }
+    if (typedTime.matches(HMS_PATTERN))
+    {
+      return "hms";
+    }
+    return chosenUnit;
+  }
+  
+  /**
+   * Cuts off the unit suffix and any space before it, e.g. "2.5 mS" gives "2.5". Text without a
+   * suffix is returned as it is.
+   */
+  private String removeUnitSuffix(String typedTime)
+  {
+    String suffix = findUnitSuffix(typedTime);
+    if (suffix == null)
+    {
+      return typedTime;
+    }
+    return typedTime.substring(0, typedTime.length() - suffix.length()).trim();
   }
   
   /**
